The classroom screen always opens on the first navigation entry, so a caller that wants to start a session directly in, say, the test or exercise section has no way to ask for it. Callers should be able to name the starting entry when launching, with today's behaviour kept otherwise.

Today initViews builds the five navigation entries with ids 1, 5, 6, 7 and 9. It then calls sendClassState(1) with a hard-coded id, on the stated assumption that selectedIndex starts at 0. The adapter highlights selectedIndex, and after loadFragments finishes, showCurrentFragment shows the fragment at selectedIndex. So the whole start-up already follows selectedIndex except for that literal 1. Nothing that comes in with the intent can move it, which is why every session opens on the classroom entry.

I want the starting entry to arrive as an intent extra, "nav_id", holding an entry id rather than a list position. The ids are what the rest of the screen reports through sendClassState, and they stay stable even if the list order changes. readExtras reads it with Bundle.getInt("nav_id", 1). Unlike the other keys, whose comment says a missing int reads as 0, this one defaults to 1, and I note that beside the read. In initViews, once navModels is built, I look up the position of that id and assign it to selectedIndex. I then report navModels.get(selectedIndex).getId() instead of the literal. An id that matches no entry, such as 3 or 4, leaves selectedIndex at 0. Setting selectedIndex this early is enough: previousIndex is still -1, so the first switch replaces the container content with the chosen fragment. The adapter also picks up the highlight because it is installed afterwards in setupNavList.

Here are two examples. With no extra, the read gives 1, the search finds index 0, and sendClassState gets 1, the same as today. With nav_id 6, the current lines still show the classroom fragment and report 1. The new lines set selectedIndex to 2, highlight the test row, report 6, and show the CeYan fragment once loading completes. Tapping another entry afterwards hides index 2 as the previous fragment, as usual.

Callers that launch this activity today probably pass no nav_id, so their behaviour does not change. A test should check the default case, a valid id such as 9, which gives index 4, and an unknown id, which falls back to index 0 with id 1 reported.

@@ -179,8 +179,15 @@
             }
         });
 
-        // Reports id 1 because selectedIndex starts at 0 and the first entry has id 1.
-        sendClassState(1);
+        // Opens on the entry whose id came in as initialNavId; an id that matches no entry keeps
+        // selectedIndex at 0, the first entry with id 1.
+        for (int i = 0; i < navModels.size(); i++) {
+            if (navModels.get(i).getId() == initialNavId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        sendClassState(navModels.get(selectedIndex).getId());
 
         setupNavList();
         // A failure while building the student packet is only printed, and the session screen
@@ -288,7 +295,15 @@
         currentSubjectName = subjectName;
         currentClassName = className;
         currentCourseId = courseId;
-    }
+
+        // Unlike the keys above, a missing nav_id reads as 1, the id of the first entry.
+        initialNavId = getIntent().getExtras().getInt("nav_id", 1);
+    }
+
+    /**
+     * Id of the navigation entry to open first, taken from the "nav_id" extra.
+     */
+    private int initialNavId = 1;
 
     /**
      * Both the name-list button and the badge open the online name list for this class. The label
